When a permission request goes through the request-code variant with a PermissionCallback2, the callback is dropped. After the user answers the dialog, its onGranted, onDenied and onDeniedForever are never called. Callers need a way to pass the grant results back so the same callback hears the outcome.

Today the Activity variant of requestPermissions calls onGranted only when nothing is missing. Otherwise it fires ActivityCompat.requestPermissions and forgets the callback, as its own comment says. PermissionCallback2 has onDenied and onDeniedForever with empty defaults, but nothing in the helper ever calls them. The photo picker uses exactly this path, so after a first-time grant it probably has to repeat the work by hand in its activity, and it cannot tell a plain denial from a permanent one without copying the rationale logic.

I want a static entry point that an activity calls from onRequestPermissionsResult with the arrays it received and the callback. Keeping the callback in a static map keyed by request code would also work. But it would outlive activities and leak them across configuration changes, and the caller already holds the callback. So passing it in again is simpler and stateless. For the outcome I reuse the rule the Context variant already applies: if any denied permission still merits a rationale, the set counts as denied; otherwise it counts as denied forever. Both entry points then classify the same way.

Edge cases. When the dialog is interrupted, Android delivers empty arrays. An empty denied list would otherwise read as granted, so an empty grantResults returns without calling anything. If grantResults is shorter than permissions, the missing entries count as denied rather than throwing. The comment in the request-code variant and the file header, which speaks of three ways all sharing missing, both need updating, since the new method works from the results instead of from missing. Tests should pin down four cases: all granted gives onGranted, a mixed result with rationale gives onDenied with only the denied names, no rationale gives onDeniedForever, and empty arrays give no call.

Take permissions {READ, WRITE} and grantResults {0, -1}, with WRITE still showing a rationale. Today nothing reaches the callback. With the new method it gets onDenied(WRITE). With {-1, -1} and no rationale for either, it gets onDeniedForever(READ, WRITE), in input order.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests runtime permissions through the support library, with three ways to act on
+ * Checks and requests runtime permissions through the support library, with four ways to act on
  * the outcome. One checks storage and requests it, one reads the state after a request and sorts
- * it into granted, denied or denied for good, and one calls onGranted at once or else requests
- * with the caller's code. All three share missing, and the Context versions cast to Activity, so
- * they need an Activity.
+ * it into granted, denied or denied for good, one calls onGranted at once or else requests
+ * with the caller's code, and one sorts the grant results of such a request for its callback.
+ * The first three share missing, and the Context versions cast to Activity, so they need an Activity.
  */
 package com.gtdev5.zgjt.util;
 
@@ -69,9 +69,34 @@
         if (missing(activity, permissions).length == 0) {
             callback.onGranted();
         } else {
-            // The callback is not kept, so after this request its onGranted is never reached from
-            // this method.
+            // The callback is not kept; pass the results to onRequestPermissionsResult with the same
+            // callback to reach it after this request.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，把申请结果分发给 callback（被打断时结果为空，不回调）
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback2 callback) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean rationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        String[] result = denied.toArray(new String[0]);
+        if (result.length == 0) {
+            callback.onGranted();
+        } else if (rationale) {
+            callback.onDenied(result);
+        } else {
+            callback.onDeniedForever(result);
         }
     }
 
